An artifact row carries the eras in which it unlocks, but it can only hand that out as a bare list. Anyone who wants to know whether an artifact unlocks in a given era, which era is its earliest, or which one comes next after the current era has to search the list themselves and remember that its order is not guaranteed. Let the row answer these questions directly, including whether it names any era at all, with a clear "none" when there is no such era. The existing list, stored text format and data check must keep behaving as they do now.

The row reads its unlock text once, in init(), by splitting it on a literal pipe through StringUtil.parseListByInt and keeping the result in unLockList. The comment there gives the plain case: "3|5" becomes 3 and 5. After that the row has nothing more to say about eras. The opening comment tells me that GodWareConfigProvider filters artifacts by era with this list, so the list is the working form of the unlock condition, and every question about it has to be answered by whoever holds the list.

For a plain membership test that is bearable, since contains does the job. It gets worse for the two questions that naturally follow in an era-based game: when does this artifact first become available, and when does it come round next. Both need a small search over the numbers, and both invite the same mistake, which is to assume the row text is written in ascending order. Nothing in init() sorts the result or rejects a text that is out of order.

Take a row whose text is "9|3|5". Going by the comment in init(), the list should come out as 9, 3, 5. A caller who wants the earliest era today and takes the first element gets 9, although the artifact is already named for era 3. A caller who stands in era 3 and takes the element after it gets 5, which happens to be right, while the same approach in era 5 runs off the end and misses 9. The answers depend on how somebody typed the cell.

With the new methods the same row gives steady answers. isUnlockEra(5) is true and isUnlockEra(4) is false. findFirstUnlockEra() returns 3. findNextUnlockEra(3) returns 5, findNextUnlockEra(5) returns 9, and findNextUnlockEra(9) returns null because no later era is named. If the text were "3|5|9" each of those results would be identical, which is exactly the property I want.

I considered sorting unLockList inside init(), which would make the first element the earliest era with a single line. I reject it because the list is already public through its accessor, and its current order may matter to someone, for instance to a screen that shows eras as the designers wrote them. Sorting would change what existing callers receive in order to serve a new question. Searching inside the new methods leaves the list exactly as init() builds it.

The other candidate is a second, ordered collection kept beside the list. That would make each lookup faster, but it creates two copies of one fact. The list has a generated setter and its getter hands out the list itself, so the copy could fall out of step whenever either is used. An artifact probably names only a handful of eras, so a short scan per call costs next to nothing, and reading the one list every time means there is no state to keep aligned.

For the absent case I return null from the two lookups, so their return type is Integer and not int. A sentinel such as 0 or -1 would need a promise that no row ever uses that number, and the parsing line makes no such promise. The price is that a caller who assigns the result straight to an int fails on a row with no matching era, so the comments on both methods have to state the null result plainly.

An empty list and a missing list should both mean that no era is named. The list starts empty before init(), and init() then assigns whatever the parser returns; I would still have to check whether that can be null for an empty cell. I put this condition in one small method, hasUnlockEra(), and let the others build on it. It is useful by itself too, because a row with no unlock era is something a caller may want to tell apart from one whose eras have all passed. For such a row the membership answer is false and both lookups give null.

The comparison in findNextUnlockEra is strictly greater than, so the era passed in is never returned as its own successor. That fits the question a caller asks while standing in an era: whether it is open now belongs to isUnlockEra, and what follows belongs to the other. An era before the first one works without special treatment, so 0 gives 3 for the example row. Repeated numbers do no harm either: with "3|3|5", asking after 3 skips both copies and gives 5.

The names deserve a moment. A method called something like isUnlocked would suggest that an artifact stays open once its era has come, and the row does not settle that. isUnlockEra claims only that the era is in the list. I also avoid the get prefix on the lookup without arguments, since a tool that turns bean getters into output would otherwise pick up a new property on every row. The find prefix keeps it a plain query.

One existing trait becomes more visible. setUnlockParam stores only the text, and the list changes when init() runs, so the answers follow the last list and not a text set afterwards. The loader builds rows by calling the setters, and init() probably runs after that, so ordinary rows are fine. I document the dependency on the setter instead of parsing there, because parsing in the setter would move any failure on a bad text to a different moment. check() stays limited to the base attribute, so no row that passes it now begins to fail.

A test should build a row with an unordered text such as "9|3|5", run init(), and pin down membership for a named and an unnamed era, the earliest era, and the next era before, between and after the named ones. It should also confirm that the list still comes back in its old order after the queries have run. A second case covers a fresh row before init() and one whose list is set to null, expecting false and null throughout. A third changes the text without calling init() and expects the former answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one artifact row: its id, an unlock parameter text and a base attribute text. init() turns
  * the base attribute into a ZipFormatIntArray and splits the unlock text into a list of integers,
- * which GodWareConfigProvider uses to filter artifacts by era. check() validates only the base
+ * which GodWareConfigProvider uses to filter artifacts by era. The row can also be asked whether an
+ * era is in that list, which era comes first and which comes next. check() validates only the base
  * attribute array and returns a message prefixed with the table and id, or null.
  */
 package com.weldavan.game.db.data.godware;
@@ -14,6 +15,7 @@
 import com.weldavan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -26,7 +28,10 @@
 	/** 神器id */
 	@DBColumn("id")
 	private int id;
-	/** 解锁条件(期号) */
+	/**
+	 * 解锁条件(期号)
+	 * Era numbers separated by a pipe, in any order; init() reads them into unLockList.
+	 */
 	@DBColumn("unlock_param")
 	private String unlockParam;
 	/** 供奉神将属性 */
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Starts as an empty list, so an artifact read before init() has no unlock entries; init()
-	 * replaces the list.
+	 * replaces the list. The era queries read this list on every call and do not rely on its
+	 * order.
 	 */
 	@Getter
 	@Setter
@@ -55,6 +61,10 @@
 		return unlockParam;
 	}
 
+	/**
+	 * Stores the text only. unLockList, and with it the era queries, follows the new text once
+	 * init() has run.
+	 */
 	public void setUnlockParam(String unlockParam) {
 		this.unlockParam = unlockParam;
 	}
@@ -74,6 +84,53 @@
 	public void setBaseArray(ZipFormatIntArray baseArray) {
 		this.baseArray = baseArray;
 	}
+
+	/**
+	 * Tells whether this artifact names any unlock era at all.
+	 */
+	public boolean hasUnlockEra() {
+		return unLockList != null && !unLockList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given era is one of the unlock eras of this artifact.
+	 * 
+	 * @param era 期号
+	 */
+	public boolean isUnlockEra(int era) {
+		return hasUnlockEra() && unLockList.contains(era);
+	}
+
+	/**
+	 * Finds the earliest unlock era, whatever the order of the row text.
+	 * 
+	 * @return the smallest era, or null if the artifact names none
+	 */
+	public Integer findFirstUnlockEra() {
+		if (!hasUnlockEra()) {
+			return null;
+		}
+		return Collections.min(unLockList);
+	}
+
+	/**
+	 * Finds the closest unlock era after the given one. The given era itself is never returned.
+	 * 
+	 * @param era 期号
+	 * @return the smallest era greater than the given one, or null if there is none
+	 */
+	public Integer findNextUnlockEra(int era) {
+		if (!hasUnlockEra()) {
+			return null;
+		}
+		Integer next = null;
+		for (Integer unlockEra : unLockList) {
+			if (unlockEra > era && (next == null || unlockEra < next)) {
+				next = unlockEra;
+			}
+		}
+		return next;
+	}
 	
 
 	/* (non-Javadoc)
@@ -83,6 +140,7 @@
 	public void init() {
 		baseArray = new ZipFormatIntArray(this.baseAttribute);
 		// The pattern \\| is a regex for a literal pipe, so "3|5" gives 3 and 5.
+		// The list is not sorted here; the era queries search it instead.
 		unLockList = StringUtil.parseListByInt(unlockParam, "\\|");
 	}
 
